The Quick Slider shortcut tests leave real gaps. The exclude-from-recents flag is checked only on the third shortcut added. The id check stops at the second add. Nothing confirms that each add sends exactly one install broadcast and shows exactly one toast, so extra or stale broadcasts could slip through. Only one activity launch is ever exercised, so nothing shows that a second home-screen shortcut still opens the notification panel. Every shortcut a user adds should be checked the same way, and launching any of them should open the panel once and close.

Right now the helper that adds a shortcut calls `addQuickSlider`, takes the last entry of the recorded broadcast list as the install request, and checks its action, name, icon resource and the latest toast text. Taking "the last broadcast" is a deliberate choice so earlier adds in the same test don't interfere. It also means the helper never notices if one add sends two broadcasts, or none. With none, the "last" broadcast is simply the previous add's request, and every assertion would still pass against stale data. The toast check has the same weakness, because `getTextOfLatestToast` reads back an earlier toast just as happily as a new one.

The numbering test checks ids 1 and 2. It uses the third add only to look at `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. The flag matters for every shortcut, since each launch should stay out of recents. Checking it on one arbitrary add is a sample, not a guarantee. The third add's id is never compared at all, although the test's own comment says the ids count up from 1.

The activity test builds exactly one `QuickSliderActivity` from one shortcut. The point of numbering shortcuts is that several can exist on the home screen. Nothing currently launches a second one to show it still expands the notification panel and finishes.

I want every shortcut checked uniformly, so the stronger checks belong in `addShortcut` rather than in individual tests. Before calling `addQuickSlider`, I record the broadcast count and `ShadowToast.shownToastCount()`. Afterwards I assert both grew by exactly one. That keeps the "last broadcast" lookup honest: it must be the broadcast this add produced. I also assert the exclude-from-recents flag on the wrapped launch intent before returning it, so every add in every test carries that check.

That makes the standalone flag check on the third add redundant, but the check isn't dropped. It moves into the helper and gets stronger, running on the first and second adds too. The third add then joins the id sequence and is expected to carry 3. I'll update that test's comment so it no longer says the third add is checked only for its flag.

For the second launch scenario, the proxy setup around `ShadowServiceManager.addBinderService` needs to be shared. Copying the proxy setup into a second test would duplicate nine lines. I'll pull it into a private helper that installs the recording proxy and returns the list it fills. The existing test calls it and keeps its assertions unchanged: exactly one `expandNotificationsPanel` call, and the activity finishing.

The new test adds two shortcuts and builds an activity from each. It expects the recorded calls to be `expandNotificationsPanel` twice, in order, and both activities to be finishing. It also checks that the second shortcut carries id 2, so the test really launches a different shortcut rather than the same intent twice. Comparing against `Arrays.asList` needs a `java.util.Arrays` import. The file header mentions one activity test and one numbering test, so it needs a sentence for the new test and the extra helper checks.

Concrete cases: suppose `addQuickSlider` sent an additional broadcast after the install request, such as a refresh notice. Today `sent.get(sent.size() - 1)` would pick that broadcast, and the action assertion would catch it, but with a confusing message. With the count check, the failure points straight at "expected before + 1". Suppose instead an add sent nothing on its second call. Today the helper would return the first shortcut again, and `getIntExtra("QUICKSLIDER_ID_NUM", 0)` would give 1, failing only on the id. Now it fails on the broadcast count first, which names the real cause. If only the first shortcut lacked the exclude-from-recents flag, the current test passes, because it looks at the third. Under the new helper, that first add fails.

Edge cases: the broadcast list and toast count are probably reset per test by Robolectric, but recording "before" values means I don't rely on that. It also keeps repeated adds within one test correct. The proxy still returns null for every method. That is fine for `expandNotificationsPanel`, which is a void call. The new test installs the proxy before adding shortcuts, matching the existing test's order, so the proxy is already installed when either activity starts.

@@ -1,9 +1,11 @@
 /*
  * Tests the home-screen shortcut that QuickBarMethod.addQuickSlider broadcasts, and the activity
  * that shortcut opens. addShortcut checks the most recent broadcast's action, name, icon resource
- * and toast, and returns the launch intent wrapped inside it. One test builds QuickSliderActivity
- * from that intent against a fake status bar service that records calls. The other test compares
- * the numbering extra across repeated adds.
+ * and toast, makes sure each add sends exactly one broadcast and one toast, checks the
+ * exclude-from-recents flag, and returns the launch intent wrapped inside it. One test builds
+ * QuickSliderActivity from that intent against a fake status bar service that records calls, and
+ * another launches two shortcuts in turn. The last test compares the numbering extra across
+ * repeated adds.
  */
 package kr.co.norlenor.quickbar.QuickSlider;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,21 +38,26 @@
 public class QuickSliderActivityTest extends QuickBarTestSupport {
 
 	private Intent addShortcut() {
+		int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
+		int toastsBefore = ShadowToast.shownToastCount();
 		new QuickBarMethod(app).addQuickSlider();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// The install request is taken as the last broadcast sent, so broadcasts from earlier adds
-		// in the same test do not get in the way.
+		// Each add must send exactly one broadcast, so the install request is the last one sent
+		// and broadcasts from earlier adds in the same test do not get in the way.
+		assertEquals(broadcastsBefore + 1, sent.size());
 		Intent install = sent.get(sent.size() - 1);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
 		assertEquals("Quick Slider", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent.ShortcutIconResource icon = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
 		assertEquals(app.getPackageName() + ":drawable/sub_icon", icon.resourceName);
 		assertEquals("Quick Slider was added to the home screen.", ShadowToast.getTextOfLatestToast());
-		return install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertTrue((shortcut.getFlags() & Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) != 0);
+		return shortcut;
 	}
 
-	@Test
-	public void shortcutOpensTheNotificationPanel() {
+	private List<String> recordStatusBarCalls() {
 		List<String> statusBarCalls = new ArrayList<>();
 		// The status bar service is replaced by a dynamic proxy that records each method name and
 		// returns null. This lets the test see exactly which calls the activity makes.
@@ -59,6 +67,12 @@
 							statusBarCalls.add(method.getName());
 							return null;
 						}));
+		return statusBarCalls;
+	}
+
+	@Test
+	public void shortcutOpensTheNotificationPanel() {
+		List<String> statusBarCalls = recordStatusBarCalls();
 
 		Intent shortcut = addShortcut();
 		assertEquals(QuickSliderActivity.class.getName(), shortcut.getComponent().getClassName());
@@ -72,10 +86,27 @@
 
 	@Test
 	public void eachShortcutCarriesTheNextId() {
-		// Within one test the ids count up from 1: the first add carries 1 and the second carries
-		// 2. The third add is checked only for its exclude-from-recents flag.
+		// Within one test the ids count up from 1: each add carries the next number. Every add is
+		// also checked for its exclude-from-recents flag inside addShortcut.
 		assertEquals(1, addShortcut().getIntExtra("QUICKSLIDER_ID_NUM", 0));
 		assertEquals(2, addShortcut().getIntExtra("QUICKSLIDER_ID_NUM", 0));
-		assertTrue((addShortcut().getFlags() & Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) != 0);
+		assertEquals(3, addShortcut().getIntExtra("QUICKSLIDER_ID_NUM", 0));
+	}
+
+	@Test
+	public void everyShortcutOpensTheNotificationPanel() {
+		List<String> statusBarCalls = recordStatusBarCalls();
+		Intent first = addShortcut();
+		Intent second = addShortcut();
+		assertEquals(2, second.getIntExtra("QUICKSLIDER_ID_NUM", 0));
+
+		// A second shortcut on the home screen must behave like the first: each launch opens the
+		// notification panel once and finishes, whatever id the shortcut carries.
+		QuickSliderActivity firstSlider = Robolectric.buildActivity(QuickSliderActivity.class, first).setup().get();
+		QuickSliderActivity secondSlider = Robolectric.buildActivity(QuickSliderActivity.class, second).setup().get();
+
+		assertEquals(Arrays.asList("expandNotificationsPanel", "expandNotificationsPanel"), statusBarCalls);
+		assertTrue(firstSlider.isFinishing());
+		assertTrue(secondSlider.isFinishing());
 	}
 }
